Each of the three outcome handlers for the red packet delete request repeats the same opening: check that the fragment is still alive, then dismiss the wait dialog, then do its own UI work. Any change to that shared teardown has to be made three times in the same way. I want that shared part in one place, with no change in what users see for success, failure or error.

Today the delete request reports back through three handlers: onDeleteSuccess, which onSuccess reaches after casting the payload, onFailure and onError. All three open with the same two steps. Each checks fragment.isAlive(), and only inside that check does it call dismissLoading() before its own UI work. For success that work is the "红包已删除" toast and fragment.refreshData(). For failure it is the "红包删除失败" toast, and for error it is ApiErrorHelper.showVolleyError. The pairing of the alive check with the dismissal is the real rule here: the dialog is only touched while the fragment still exists. That rule is stated three times. If the teardown grows, for example by forgetting the dialog once it is dismissed, every handler has to be changed in step. Missing one would leave the outcomes behaving differently for no reason.

My plan is to turn the private dismissLoading into a helper that does both steps. It returns false at once when the fragment is no longer alive. Otherwise it dismisses loadingDialog if there is one and returns true. Each handler then wraps only its own work in a single if on that result. I also thought about wrapping the outcome-specific work in a callback passed to one shared method. On this Java level that means anonymous classes, which are more awkward than the duplication they remove. A boolean guard keeps the handlers flat and easy to read. Since dismissLoading is private and only these handlers call it, renaming it affects nothing outside this class. onDeleteSuccess, onFailure, onError and onSuccess keep their signatures.

The order of operations has to stay exactly as it is. The alive check still comes first, so a dead fragment still leaves the dialog alone, just as it does now. A null loadingDialog is still skipped without error. The dismissal still happens before the toast and before refreshData. onSuccess is not touched, so a payload of another type still throws ClassCastException from the cast, as its comment says. The Javadoc on onDeleteSuccess and the comment on the loadingDialog field stay accurate.

Two examples. Suppose a failure arrives while the fragment is alive and the dialog exists. Today onFailure passes the check, dismisses the dialog and shows "红包删除失败". Afterwards the helper dismisses the dialog and returns true, and the same toast appears. Now suppose an error arrives after the fragment has gone. Today the isAlive check fails and nothing happens. Afterwards the helper returns false before touching loadingDialog, and showVolleyError is not called, so again nothing happens.

A test should cover each outcome twice. With the fragment alive, it should check that the dialog is dismissed exactly once and that the right follow-up runs: the success toast plus refreshData, the failure toast, or the volley error display. With the fragment not alive, it should check that neither the dialog nor any toast is touched.

@@ -104,10 +104,18 @@
         loadingDialog = DialogUtils.showWaitDialog(fragment.getActivity(), false, deleteRequest);
     }
 
-    private void dismissLoading() {
+    /**
+     * Dismisses the wait dialog if the fragment is still alive. Returns false when the fragment
+     * is gone, in which case the dialog is left alone and the caller skips its own UI work.
+     */
+    private boolean dismissLoadingIfAlive() {
+        if (!fragment.isAlive()) {
+            return false;
+        }
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        return true;
     }
 
     @Override
@@ -122,8 +130,7 @@
      * the list without the deleted packets.
      */
     public void onDeleteSuccess(CancellableRequest<JSONObject> request, JSONObject jsonObject) {
-        if (fragment.isAlive()) {
-            dismissLoading();
+        if (dismissLoadingIfAlive()) {
             ToastUtils.showToast(fragment.getActivity(), "红包已删除");
             fragment.refreshData();
         }
@@ -131,16 +138,14 @@
 
     @Override
     public void onFailure(CancellableRequest request, JSONObject error) {
-        if (fragment.isAlive()) {
-            dismissLoading();
+        if (dismissLoadingIfAlive()) {
             ToastUtils.showToast(fragment.getActivity(), "红包删除失败");
         }
     }
 
     @Override
     public void onError(CancellableRequest request, VolleyError error) {
-        if (fragment.isAlive()) {
-            dismissLoading();
+        if (dismissLoadingIfAlive()) {
             ApiErrorHelper.showVolleyError(fragment.getActivity(), error);
         }
     }
